The tap and back handling each decide separately which window input goes to: the showing dialog first, then the front activity. Each repeats its own checks for a dialog and for an empty activity list. That order should be stated once and shared by both inputs. Then they cannot drift apart, and tap and back keep reaching exactly the views and key handlers they reach today.

Today `tap` and `back` each call `frontDialog()` and then branch on it. `tap` asks `dialog.findViewById(id)` when a dialog is showing. If that gives null and `running` is not empty, it asks `front().get().findViewById(id)`, then prints or clicks. `back` repeats the same choice inside its key loop: the event goes to the dialog if there is one, else to the front activity if `running` is not empty. The rule is the same in both places: the dialog is nearest, the activity lies beneath it, and either may be absent. It is spelled out twice with its own null and emptiness checks, and `back` re-tests it for each of its two key actions.

I want one place that answers "which windows can input reach, nearest first". A helper returning a list of `Window` does that: the showing dialog's window first, then the front activity's, and an empty list when neither exists. I prefer windows over a mixed list of Dialog and Activity objects because both needs can be met from a `Window`. `Activity.findViewById` and `Dialog.findViewById` both delegate to their window's `findViewById`, so searching the windows in order finds the same views. On the platform an activity and a dialog each register themselves as their window's `Window.Callback`, so `getCallback().dispatchKeyEvent` on the nearest window reaches the same `dispatchKeyEvent` that `back` calls today. Unifying `report` as well is tempting, but it prints the activity before the dialog and adds headers for each, so forcing it through the same list would cost more than it saves.

Behaviour has to stay as it is. `tap` keeps its fallthrough: it walks the windows, clicks the first match and returns. Only if none matches does it print the same "start: no view ... in front" line, so the remaining inputs still run. `back` sends both actions to the nearest window only, so a showing dialog still swallows back and the activity beneath never sees it. With no dialog and no activity it does nothing, as before. The dialog is still looked up once per input, before the key loop, as it is now. The new `Window` import is the only other change needed.

Take input `btn_yes` while a dialog holding `btn_yes` is showing over an activity that also defines it. Today the dialog's view is clicked, because the dialog lookup comes first. With the shared list the dialog's window is first, so the same view is clicked. Now take input `nosuch` with only an activity running. `getIdentifier` gives 0, which matches no view in the activity's window. The run prints "start: no view nosuch in front" both before and after.

Checks worth pinning down in a session: tapping an id that exists only in the activity while a dialog shows still reaches the activity. Pressing back with a dialog showing dismisses the dialog rather than finishing the activity. Pressing back after every activity has finished prints nothing and does not throw.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -108,6 +109,22 @@
      */
     private ActivityController<? extends Activity> front() {
         return running.get(running.size() - 1);
+    }
+
+    /**
+     * The windows that input can reach, nearest first: the showing dialog's, then the front
+     * activity's. The list is empty when there is neither.
+     */
+    private List<Window> frontWindows() {
+        List<Window> windows = new ArrayList<>();
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            windows.add(dialog.getWindow());
+        }
+        if (!running.isEmpty()) {
+            windows.add(front().get().getWindow());
+        }
+        return windows;
     }
 
     /**
@@ -157,32 +174,31 @@
     private void tap(String idName) {
         // getIdentifier returns 0 for a name the app does not define.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        Dialog dialog = frontDialog();
-        // The dialog is searched first, so an id found in both the dialog and the activity beneath
-        // it taps the dialog's view.
-        View view = dialog != null ? dialog.findViewById(id) : null;
-        if (view == null && !running.isEmpty()) {
-            view = front().get().findViewById(id);
+        // The dialog's window is searched first, so an id found in both the dialog and the
+        // activity beneath it taps the dialog's view.
+        for (Window window : frontWindows()) {
+            View view = window.findViewById(id);
+            if (view != null) {
+                view.performClick();
+                return;
+            }
         }
         // A missing view is printed rather than thrown, so the remaining inputs still run.
-        if (view == null) {
-            System.out.println("start: no view " + idName + " in front");
-        } else {
-            view.performClick();
-        }
+        System.out.println("start: no view " + idName + " in front");
     }
 
     private void back() {
-        Dialog dialog = frontDialog();
+        List<Window> windows = frontWindows();
+        if (windows.isEmpty()) {
+            return;
+        }
+        // Only the nearest window gets the key; its callback is the dialog or activity that owns
+        // it, so a showing dialog takes back and the activity beneath it does not see it.
+        Window.Callback target = windows.get(0).getCallback();
         // Both down and up are sent because Activity and Dialog act on back at key up, after a
         // tracked down.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-            if (dialog != null) {
-                dialog.dispatchKeyEvent(event);
-            } else if (!running.isEmpty()) {
-                front().get().dispatchKeyEvent(event);
-            }
+            target.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         }
     }
 
